Return ads are limited only by the time since the last one was shown. Someone who switches in and out of the app all day can therefore get a full-screen ad every time the cooldown runs out, with no upper bound for the day. We want to be able to set, remotely, how many return ads one user may see within 24 hours, and the tally has to survive an app restart. As long as no limit is configured, return ads must appear exactly as often as they do today. The existing cooldown stays as it is.

Today `canShowReturnAd` decides from three things in order: the global ad switch, the remote flag and the cooldown since the last display. Once these pass, it returns true. The only thing `showAd` remembers about a display is `pref_last_return_ad_timestamp`, which is overwritten each time. So the helper knows when the last return ad was shown, but not how many came before it.

This means the cooldown controls spacing but not volume. With a cooldown of 180 seconds, for example, nothing in these checks prevents up to 480 return ads in 24 hours. Raising the cooldown is a poor substitute for a limit, because it also delays the second ad for someone who opens the app only twice. Spacing and total are separate settings, so I want a separate limit that applies after the cooldown check.

The limit comes from `RemoteConfig.getIntValue` under a new key, with 0 as the default, and any value of 0 or less means no limit. That keeps the feature off until somebody sets a positive number, so the answer of `canShowReturnAd` is unchanged for every installation until then. The limit belongs in `canShowReturnAd` rather than in `showAd`, because that function already holds the other conditions and is public. Any other caller that asks it before showing something then gets an answer consistent with what `showAd` does.

For the tally I need a count and a point in time at which it starts over. I considered calendar days, but they bring in time zones, and a user active around midnight could get two full allowances within minutes. A list of display times would give an exact rolling limit, but it needs a stored format that these preference calls do not offer directly. A window that opens with the first counted ad and lasts 24 hours needs only two long values, which fit `PrefsUtils.setLong` and `PrefsUtils.getLong2`. The price is that ads late in one window and early in the next can together exceed the limit within some 24-hour span, which I accept for a frequency limit.

Recording moves into one companion function, `recordReturnAdShown`, which writes the existing timestamp under its existing key and then updates the tally. Both use the same `shownAt` value, so the cooldown and the window cannot disagree about when an ad was shown. If the window is still open, the count goes up by one. Otherwise the window start becomes `shownAt` and the count becomes 1. The tally is kept even while no limit is set, so a limit that is switched on later applies to the ads already shown in the current window.

Take a cooldown of 180 seconds, a limit of 3, and ads shown at t, t + 200000 ms and t + 400000 ms. At t + 600000 ms the last ad is 200000 ms old, so the cooldown has run out and the present code returns true. With the new check, the window that started at t is still open and the count is 3, so `canShowReturnAd` returns false. With the limit left at 0, the same moment still gives true.

In the same example, at t + 86400000 ms the elapsed time equals `COUNT_WINDOW_MS`. The comparison is a strict less-than, so the window is closed, the count is taken as 0 and the ad is allowed again. Showing it starts a new window at that moment with a count of 1. The stale count from the earlier window is never read, because the window is checked first.

On the first run after an update, neither new key exists. `getLong2` probably returns 0 for a missing key; that still has to be checked, but any small default works. The elapsed time is then roughly the whole current epoch time, far more than 24 hours, so the window counts as closed. If the device clock moves back behind the window start, the elapsed time is negative and the window counts as open. I add no special handling for that, since the cooldown check runs earlier and probably rejects the ad in that situation anyway.

The display is counted right after `XMediatorAds.interstitial.show`, where the timestamp is saved today. The tally therefore has the same precision as the cooldown: it counts calls to `show`, not confirmed impressions. The branch that finds the ad not ready and starts a load counts nothing, which is right because the user sees nothing. The header comment and the comment on `canShowReturnAd` both list the checks, so both have to mention the new one.

Tests should pin down that a limit of 0 never blocks, that a limit of 3 allows the third ad and refuses the fourth, and that the window reopens at exactly 24 hours but not one millisecond earlier. They should also confirm that `pref_last_return_ad_timestamp` is still written on each display, because the cooldown depends on it. `recordReturnAdShown` takes the time as a parameter, but it is private and `canShowReturnAd` reads the clock itself, so the simplest route is to seed the preference values relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Manages a full-screen ad shown when the user returns to the app. loadAd and showAd use the
  * XMediator interstitial for one placement, and showAd first asks canShowReturnAd, which checks
- * the global ad switch, a remote config flag and a cooldown since the last display. The last
- * display time is kept in preferences, so the cooldown survives restarts. The companion keeps one
+ * the global ad switch, a remote config flag, a cooldown since the last display and an optional
+ * limit on the ads shown within 24 hours. The last display time and the number of ads shown are
+ * kept in preferences, so the cooldown and the limit survive restarts. The companion keeps one
  * shared instance created through newInstance.
  */
 package com.galvibex.android.app.helper
@@ -47,11 +48,8 @@
                 Timber.d("Showing return ad for placement: $placementKey")
                 XMediatorAds.interstitial.show(myActivity)
 
-                // Save timestamp for return ad shown
-                PrefsUtils.setLong(
-                    "pref_last_return_ad_timestamp",
-                    System.currentTimeMillis()
-                )
+                // Save timestamp for return ad shown and count it towards the daily limit
+                recordReturnAdShown(System.currentTimeMillis())
             } else {
                 Timber.d("Return ad not ready, loading...")
                 loadAd()
@@ -62,6 +60,11 @@
     }
 
     companion object {
+        // Shown ads are counted per window of 24 hours, which starts with the first ad shown in it.
+        private const val COUNT_WINDOW_MS = 24 * 60 * 60 * 1000L
+        private const val PREF_WINDOW_START = "pref_return_ad_window_start"
+        private const val PREF_WINDOW_COUNT = "pref_return_ad_window_count"
+
         private var instance: AppReturnAdHelper? = null
 
         fun getInstance(): AppReturnAdHelper? {
@@ -87,8 +90,8 @@
         }
 
         /**
-         * Checks run in order: global ad switch, remote flag, then cooldown; the first failing
-         * check returns false.
+         * Checks run in order: global ad switch, remote flag, cooldown, then daily limit; the
+         * first failing check returns false.
          */
         fun canShowReturnAd(): Boolean {
             // Check if ads are completely disabled globally
@@ -120,7 +123,42 @@
                 return false
             }
 
+            // Check daily limit; 0 or less means that no limit is set
+            val maxPerDay = RemoteConfig.getIntValue("app_return_ad_max_per_day", 0)
+            val shownInWindow = getShownInWindow(currentTime)
+            if (maxPerDay > 0 && shownInWindow >= maxPerDay) {
+                Timber.d("Return ad blocked - daily limit reached: shown=$shownInWindow, max=$maxPerDay")
+                return false
+            }
+
             return true
+        }
+
+        private fun isCountWindowOpen(atTime: Long): Boolean {
+            return atTime - PrefsUtils.getLong2(PREF_WINDOW_START) < COUNT_WINDOW_MS
+        }
+
+        /**
+         * Number of return ads counted in the window that is open at the given time, or 0 when the
+         * last window has ended.
+         */
+        private fun getShownInWindow(atTime: Long): Long {
+            return if (isCountWindowOpen(atTime)) PrefsUtils.getLong2(PREF_WINDOW_COUNT) else 0L
+        }
+
+        /**
+         * Stores the display time for the cooldown and counts the ad. The count is kept even while
+         * no limit is set, so a limit set later applies to the current window at once.
+         */
+        private fun recordReturnAdShown(shownAt: Long) {
+            PrefsUtils.setLong("pref_last_return_ad_timestamp", shownAt)
+
+            if (isCountWindowOpen(shownAt)) {
+                PrefsUtils.setLong(PREF_WINDOW_COUNT, PrefsUtils.getLong2(PREF_WINDOW_COUNT) + 1)
+            } else {
+                PrefsUtils.setLong(PREF_WINDOW_START, shownAt)
+                PrefsUtils.setLong(PREF_WINDOW_COUNT, 1L)
+            }
         }
     }
 }
